The asset pack component's constructor ends by building a provider from PackStateProvider over extractionProvider and the context, and then throws it away. Nothing holds the result, so the one double-checked instance the graph sets up at its end can never be reached. A caller who needs it has to wrap a fresh PackStateProvider, which creates a second, independently cached instance outside the graph. The component should keep that final provider like every other provider it exposes, so all callers share the same instance the component built. The file's header comment should say so as well.

The constructor assembles the graph top to bottom and stores almost every provider it builds in a public field: contextProvider, storageProvider, serviceFactory, through to extractionProvider. The last statement is different. It calls DoubleCheckProvider.wrap on a new PackStateProvider built with 1, this.extractionProvider and this.contextProvider, and discards the return value. The wrap call does its work and then the wrapped provider simply goes out of scope.

The locals provider1 to provider5 are also dropped at the end of the constructor. They are not lost, though, because each of them is captured by something that is kept. The tracker provider feeds the e0_2 provider, which feeds downloadProvider. The ZipExtractorFactory provider becomes the delegate of pendingCallbacks. TestingPackProvider becomes the delegate of sessionStore, and provider5 is passed into extractionProvider. The final PackStateProvider wrap is the only provider that nothing captures. It sits at the very end of the graph, so no later constructor takes it and no field holds it. The component builds it only to let the garbage collector take it.

That is a real gap, not a harmless leftover. The point of DoubleCheckProvider.wrap is that every consumer resolves to one cached instance. Code that needs what PackStateProvider yields can only get it by calling DoubleCheckProvider.wrap(new PackStateProvider(1, component.extractionProvider, component.contextProvider)) itself. Take two such callers: each gets its own DoubleCheckProvider, so a get on each returns two separate objects, probably both wired to the same extraction service. With the provider held in a field, both callers read the same provider, and get on it returns the same object both times.

Two fixes suggest themselves. One is to drop the statement entirely, since its result is unused. That would silently remove part of the graph the component is meant to provide, and callers would still have to build the provider themselves. The other is to keep the provider in a public field, exactly as every other terminal provider is kept. That matches how the class already exposes its graph, so I take that route.

The field type needs care. The file never spells out what PackStateProvider produces, and I do not want to guess it. The constructor already holds such providers in raw Provider locals, and a Provider<?> field accepts whatever DoubleCheckProvider.wrap returns without committing to a product type. It still reads better than a raw type next to the other typed fields. I name the field extractionPackStateProvider. packStateProvider is already taken by the PackStateFactory provider, and the new name ties the field to the extractionProvider it wraps. Existing fields, their names and their order of construction stay untouched. The new field is assigned last, after extractionProvider, as the statement already ran.

Nothing else in the constructor changes. The two DelegateFactory bindings keep their guards and their position, and the header's claim that the constructor never calls get stays true. Storing the wrapped provider calls no get either, so the late bindings are still in place before anything resolves. The only behaviour a caller notices is a new public field that is non-null after construction. The header comment describes which providers the component assembles and keeps, so I extend it with a sentence saying the final provider over extractionProvider is kept too. That way the comment no longer implies the last wrap is incidental.

A test should construct the component from an AppModule and check that extractionPackStateProvider is not null. It should also check that two get calls on it return the same instance, which pins the double-check sharing that this change exists for. The existing fields can be checked to stay non-null as before, so the new assignment does not shift anything earlier in the constructor.

As for edge cases, construction can still throw IllegalStateException from the delegate guards under the same conditions as today. Those guards cannot fire on a freshly created DelegateFactory, so nothing new can fail. Because the field is assigned at the very end, a constructor that throws earlier leaves it null, just as it leaves extractionProvider null today.

@@ -5,7 +5,9 @@
  * to consumers before their real providers exist and are bound near the end, which lets providers
  * depend on each other in a cycle. The constructor only assembles providers and never calls get on
  * any of them, so those late bindings are in place before anything resolves through the
- * placeholders.
+ * placeholders. The provider at the end of the graph, built from PackStateProvider over
+ * extractionProvider, is kept in a field like the others so every caller shares its
+ * double-checked instance instead of wrapping a new one.
  */
 package app.oblanex;
 
@@ -45,6 +47,9 @@
     public Provider<PackJobQueue> jobProvider;
     public Provider<FileSource> fileProvider;
     public Provider<ExtractionService> extractionProvider;
+    // Final PackStateProvider over extractionProvider; held here so that callers resolve through
+    // the component's own double-checked provider rather than building a separate one.
+    public Provider<?> extractionPackStateProvider;
 
     public AssetPackComponent(AppModule appModule) {
         this.appModule = appModule;
@@ -200,7 +205,9 @@
                 1
         ));
 
-        DoubleCheckProvider.wrap(new PackStateProvider(1,
+        // Keep the last provider of the graph; nothing else captures it, so dropping it would make
+        // its cached instance unreachable.
+        this.extractionPackStateProvider = DoubleCheckProvider.wrap(new PackStateProvider(1,
                 this.extractionProvider,
                 this.contextProvider
         ));
